The category screen's transfer action can only ever send a full transfer, because the command it passes to the shared web-service interface is fixed inside the action. A screen that wants a second transfer button for another command the service accepts must copy the whole class. The action should accept the transfer command from the screen, while screens that create it today keep exactly the current full-transfer behaviour and label. When a non-default command is used, its menu label and dialog titles should show which command it runs, so two transfer actions on one screen are told apart.

Today `actionPerformed` asks for confirmation, then calls `consumeCommonWsInterface` with the literal "FULL" as the command argument, next to the charset, org, location and user ids from `applicationHome`. It shows the success dialog only when the reply is both responsive and positive. Everything about the call is generic to the screen except that one literal, so the action is tied to a single kind of transfer for no reason that the class itself needs.

The natural fix is to make the command a constructor-supplied value held in a final field, `transferCommand`, and to use that field in the service call. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_TRANSFER_COMMAND` set to "FULL". The screen currently builds the action with `new TransferAction(enquiryView, cycatgBlock, applicationHome)`, so that line keeps compiling and still sends "FULL". I considered subclassing with an overridable method that returns the command, but a constructor argument fits how the action is already wired: the application home it needs arrives through the constructor and is fixed for its lifetime. A setter would make the command mutable after the action is placed on a menu, which nothing here calls for.

The label matters once a screen holds two of these. `postInit` puts the bundle's ACTION_TRANSFER text into `NAME`, and that value is also read back with `getValue(NAME)` as the title of both the confirmation and the success dialog. If a second action used the same text, the user could not tell the buttons or their dialogs apart. So for any command other than the default, `postInit` appends the command in brackets to the bundle text. For the default command the name is exactly the bundle text, as it is now. I avoid adding a new bundle key, because the bundle file for this screen probably has no entry for one and `getString` would throw.

The field has to be set before `postInit` runs, since `postInit` now reads it. The `bundle` field initializer runs before the constructor body, so `postInit` can still use the bundle as it does today. The new constructor rejects a null or blank command with an `IllegalArgumentException`. Without that check, a null command would reach the service call and fail only when the user clicks, after already confirming. I pass the command through unchanged and do not trim or upper-case it. What the service accepts is its own business and is probably case-sensitive, so rewriting the value here could change what reaches the server. The `View` and `Block` parameters stay unused as before; I keep them in the new signature so both constructors read the same way.

The header comment says the action sends the "FULL" command, which would become false. It should say that "FULL" is the default unless the screen supplies another. The `postInit` javadoc needs a sentence about the bracketed suffix. The comment about returning quietly when the service is unreachable or declines still holds, because that branch does not change.

Two examples. With the existing constructor, `transferCommand` is "FULL", the name equals the ACTION_TRANSFER text, and the service receives "FULL", the same as today. With the new constructor and a command such as "PART", if the service accepts one, the name becomes the ACTION_TRANSFER text followed by " (PART)", both dialogs carry that title, and the service receives "PART". Passing "   " or null throws `IllegalArgumentException` when the action is constructed, before any menu exists.

A test should pin down that the three-argument constructor yields the plain bundle label and sends "FULL". It should check that a custom command shows up in `getValue(NAME)` with the bracketed suffix and is the value handed to the service, and that blank and null commands are rejected at construction. Checking the sent command probably needs the web-service consumer to be stubbed, since the action creates it directly.

@@ -1,7 +1,8 @@
 /*
  * Defines the transfer action for the category screen. It asks for confirmation, then calls the
- * shared web-service interface with the "FULL" command and the charset, org, location and user ids
- * from the application home, and it reports success only on a positive reply.
+ * shared web-service interface with the transfer command ("FULL" unless the screen supplies another)
+ * and the charset, org, location and user ids from the application home, and it reports success
+ * only on a positive reply.
  */
 package com.solrolin.app.cagcatg;
 
@@ -31,7 +32,7 @@
             if (JOptionPane.YES_OPTION != k) {
                 return;
             }
-            ReturnValueManager manager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "dtexgCag", EpbSharedObjects.getSiteNum(), "CAGCATG", applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), "FULL", null, null, null, null, null, null, null, null, null, null);
+            ReturnValueManager manager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "dtexgCag", EpbSharedObjects.getSiteNum(), "CAGCATG", applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), transferCommand, null, null, null, null, null, null, null, null, null, null);
             // When the service is unreachable or declines, the method returns quietly and the
             // success dialog is skipped.
             if (!EpbWebServiceConsumer.isResponsive(manager) || !EpbWebServiceConsumer.isPositiveResponse(manager)) {
@@ -46,16 +47,36 @@
 
     /**
      * The bundle's ACTION_TRANSFER text becomes both the menu label and the title of this action's
-     * dialogs.
+     * dialogs. For any command other than the default, the command is appended in brackets so that
+     * several transfer actions on one screen can be told apart.
      */
     private void postInit() {
-        putValue(NAME, bundle.getString("ACTION_TRANSFER"));
+        String name = bundle.getString("ACTION_TRANSFER");
+        if (!DEFAULT_TRANSFER_COMMAND.equals(transferCommand)) {
+            name = name + " (" + transferCommand + ")";
+        }
+        putValue(NAME, name);
     }
     private final ResourceBundle bundle = ResourceBundle.getBundle("cagcatg", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
+    private final String transferCommand;
+
+    public static final String DEFAULT_TRANSFER_COMMAND = "FULL";
 
     public TransferAction(View view, Block block, ApplicationHome applicationHome) {
+        this(view, block, applicationHome, DEFAULT_TRANSFER_COMMAND);
+    }
+
+    /**
+     * Creates the action for the given command, which is passed unchanged to the shared
+     * web-service interface. A null or blank command is rejected.
+     */
+    public TransferAction(View view, Block block, ApplicationHome applicationHome, String transferCommand) {
+        if (transferCommand == null || transferCommand.trim().length() == 0) {
+            throw new IllegalArgumentException("transferCommand");
+        }
         this.applicationHome = applicationHome;
+        this.transferCommand = transferCommand;
         postInit();
     }
 }
